The code that loads, updates and publishes the recently used list is harder to read than it needs to be. Building and starting the background task is written out twice, with arguments wrapped mid-expression. `setValue` hides the field assignment inside the event call's argument list. The intent should read plainly, with the same tasks, values and events as today.

The constructor and `add` each declare a local `StudioTask<List<T>, Void>`, build an `UpdateRecentlyUsedItemsTask<T>` with the line broken in the middle of `mContentStudio.getRoamingProfile()`, and then call `execute` on the secondary task service. The only real difference between them is the argument list. The local exists just to carry the task from one line to the next, and the odd wrap makes the call hard to read. In `setValue`, the call `firePropertyChange(VALUE_PROPERTY, this.mValue, this.mValue = pValue)` only works because Java evaluates arguments left to right. The field is read as the old value, then overwritten, and the assignment's result becomes the new value. It is correct, but the reader has to stop and reason about evaluation order, and the comment above it exists only to explain the trick.

For the task start, I want one small private helper that takes the task and runs it on `mContentStudio.getSecondaryTaskService()`. The constructor and `add` then each become a single statement whose arguments are the only thing that differs. I keep the parameter typed as `StudioTask<List<T>, Void>`, as the locals are today, so the helper does not depend on the concrete task class. Because the helper is private, it can be called safely from the constructor and subclasses cannot override it. I considered inlining `new UpdateRecentlyUsedItemsTask<T>(...).execute(...)` directly instead. That still repeats the service lookup in both places, so a shared helper is the clearer choice. `add` stays public and unchanged in signature. `RecentlyUsedSections` overrides `add(Entry)` and most likely still calls through to it, so it is unaffected.

For `setValue`, I read the old value into a local, assign the field, and then fire with the local and `pValue`. The order of effects is exactly what argument evaluation gives today: read old, assign, fire. So `getValue()` inside a listener still sees the new list, as it does now. The comment stays accurate but no longer has to excuse the syntax. I keep the note that `PropertyChangeSupport` skips the event when both values are equal and not null.

Two examples show that behaviour stays the same. First, the initial load: `mValue` is null and the task calls `setValue` with `[a, b]`. Today listeners get old `null` and new `[a, b]`, and the same pair comes from the local and the parameter afterwards. Second, the task passes a list equal to the current one. Today `firePropertyChange` sees equal non-null values and sends nothing, and after the change it receives the same two references and also sends nothing. Calling `add(x)` before anything loads still passes `mValue` as null to the task, so the task still rereads the stored list.

Nothing outside this class needs to change. The package-private `setValue`, `getKey` and `getLimit` and the protected `encode` and `decode` keep their signatures, and `UpdateRecentlyUsedItemsTask` still calls them the same way. A test should pin down three things. A listener receives the old and new lists on the first `setValue`. `getValue()` read inside that listener already returns the new contents. Setting an equal list fires no event.

@@ -34,18 +34,19 @@
 
         // Loads the stored list in the background. getValue returns an empty list until that task
         // succeeds and calls setValue.
-        StudioTask<List<T>, Void> task = new UpdateRecentlyUsedItemsTask<T>(this, mContentStudio
-                .getRoamingProfile());
-        task.execute(mContentStudio.getSecondaryTaskService());
+        runInBackground(new UpdateRecentlyUsedItemsTask<T>(this, mContentStudio.getRoamingProfile()));
     }
 
     @Override
     public void add(T pItem) {
         // Uses the list as it is now. If nothing has loaded yet, mValue is null and the task
         // rereads the stored list.
-        StudioTask<List<T>, Void> task = new UpdateRecentlyUsedItemsTask<T>(this, mContentStudio
-                .getRoamingProfile(), mValue, pItem);
-        task.execute(mContentStudio.getSecondaryTaskService());
+        runInBackground(new UpdateRecentlyUsedItemsTask<T>(this, mContentStudio.getRoamingProfile(),
+                mValue, pItem));
+    }
+
+    private void runInBackground(StudioTask<List<T>, Void> pTask) {
+        pTask.execute(mContentStudio.getSecondaryTaskService());
     }
 
     @Override
@@ -55,9 +56,11 @@
     }
 
     void setValue(List<T> pValue) {
-        // The old value is read before the assignment, so listeners get both old and new. No event
-        // fires when both are equal and not null.
-        mPropertyChangeSupport.firePropertyChange(VALUE_PROPERTY, this.mValue, this.mValue = pValue);
+        // The old value is kept before the assignment, so listeners get both old and new and already
+        // see the new value through getValue. No event fires when both are equal and not null.
+        List<T> oldValue = mValue;
+        mValue = pValue;
+        mPropertyChangeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, pValue);
     }
 
     String getKey() {
